When one of our animation views is set up wrongly, the failure says almost nothing useful. Choosing an animation list that does not exist ends in a bare null pointer failure and also wipes the list that was in use. A bean without a key fails the same way during lookup, and a layout that will not inflate gives no clue which view asked for it. Each case should fail with a message saying which view and what was wrong; illegal-argument and illegal-state exceptions may replace the null pointer ones. A rejected list must leave the current one alone. Correct setups must behave as today.

There are three places in this base view where a mistake in a subclass or its data surfaces, and all three surface badly. setLoopBean clears mLoopBeanList and then calls addAll on whatever it is given. getLoopAnimBeanByKey calls getKey on each bean and then equalsIgnoreCase on the result. init hands getLayoutId straight to the inflater and lets whatever comes out escape. None of them states what the view was trying to do when it went wrong.

The setLoopBean case is the one most likely to happen in practice. The subclass passes it the result of mAllAnimBeanMap.get(type), so a type that was never put into the map arrives as null. Today the list is emptied first, and only then does addAll(null) throw a NullPointerException. If something further up catches that, the view is left with an empty list, and every later lookup quietly returns null. So one wrong type costs both a clear message and the animation that was working before it.

Take a view whose mLoopBeanList holds four beans and whose map has the single type "happy", and ask for "hapy". The present lines receive null, drop the four beans and throw without a word about animation types. With the check placed ahead of clear, the same call throws an IllegalArgumentException whose text ends in "mAllAnimBeanMap has types [happy]", and the four beans are still there. If the map was never filled, the text ends in "[]", which points at a different mistake. The message cannot include the misspelt type itself, because setLoopBean only receives the list; showing the available types is the best that can be done without changing the signature that subclasses call.

I could instead treat null as an empty list, but that would turn a visible failure into a view that silently shows nothing, which is harder to trace than the crash. An empty list that is really passed in is another matter: it is accepted today, it clears the current beans, and it keeps doing so. Only null is refused.

For the lookup, a tempting option is to check every bean inside setLoopBean and reject a list containing one without a key. That would be stricter than the present behaviour. With beans keyed "A", null and "B", a search for "a" returns the first bean today and never touches the second, so rejecting the whole list up front would break a view that currently gets by. I therefore keep the check at the point where the search actually reaches the bad bean, which is exactly where it already fails.

With that same list, a search for "b" currently dies with a NullPointerException on the second bean. Under the new loop it throws an IllegalStateException saying that the loop bean at index 1 of 3 is null or has no key, together with the key being looked for. I walk the list by index purely to be able to report that position. The order is unchanged, the comparison still ignores case, the first match still wins, and a key that no bean carries still yields null. I also don't skip the broken bean and carry on, since that would hide the bad data behind a null result.

Inflation needs a little more care about exception types. A view like this can itself be created from a layout, so code above may already distinguish InflateException from Resources.NotFoundException. I keep both types and only replace the text, with the original exception attached as the cause so that no detail from the platform is lost. InflateException takes a cause in its constructor. For Resources.NotFoundException I use the constructor with a message and then initCause, because the constructor that accepts a cause is only available on newer platform levels and I would rather not depend on the minimum version here.

The text names the concrete class through getClass, which already gives the subclass even though init runs from the base constructor. It then names the layout. getResourceName gives a readable name, but it throws for an id that does not resolve, and that is precisely one of the situations being reported. The helper catches that and falls back to the hexadecimal id. A subclass whose getLayoutId returns 0 therefore gets a message ending in "0x0", and a valid id whose XML is broken gets the resource name with the id after it. No separate test for 0 is needed, because the inflater's own refusal goes through the same catch.

I leave the ButterKnife binding and addView alone. A binding failure is a separate matter from the layout failing to load, and wrapping it under the same message would mislead. The successful path through init still inflates against this view without attaching, binds, and adds the result, in that order.

Tests should pin down that a null list throws IllegalArgumentException and leaves the earlier beans findable, and that an empty list still clears them. For the lookup, a keyless bean after the match should do no harm, while one before it should produce the IllegalStateException with the right index. For inflation, a small subclass returning 0 should produce a Resources.NotFoundException that carries the class name, "0x0" and a cause. The exact wording matters less than those facts being present, so I would check for the parts and not the whole sentence.

@@ -2,12 +2,15 @@
  * Base for a frame layout that inflates its own content and plays keyed animations. Construction
  * calls init, which inflates getLayoutId into the view and binds its fields. Subclasses fill
  * mAllAnimBeanMap, copy one list into mLoopBeanList with setLoopBean, and look beans up by key,
- * reporting progress through mListener.
+ * reporting progress through mListener. A layout that will not inflate, a missing list and a bean
+ * without a key each fail with a message that names the view class.
  */
 package com.dorbevo.home.widget.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,14 +44,35 @@
 
     public abstract void closeScan();
 
+    /**
+     * Message for a failed inflation. An id that resolves to no resource is given in hex only.
+     */
+    private String describeInflateFailure(int layoutId) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id has no name, which may be the very failure being described.
+        }
+        return getClass().getName() + " cannot inflate its layout " + layout;
+    }
+
     public abstract int getLayoutId();
 
     /**
      * Returns the first bean whose key matches ignoring case, e.g. "base_loop_anim_home" finds a
      * bean keyed "BASE_LOOP_ANIM_HOME"; null when none matches.
+     *
+     * @throws IllegalStateException if the search reaches a bean that is null or has no key
      */
     public GifBean.BaseLoopAnimBean getLoopAnimBeanByKey(String key) {
-        for (GifBean.BaseLoopAnimBean loopAnimBean : mLoopBeanList) {
+        for (int i = 0; i < mLoopBeanList.size(); i++) {
+            GifBean.BaseLoopAnimBean loopAnimBean = mLoopBeanList.get(i);
+            if (loopAnimBean == null || loopAnimBean.getKey() == null) {
+                throw new IllegalStateException(getClass().getName() + ": loop bean at index " + i
+                        + " of " + mLoopBeanList.size() + " is null or has no key, looking for \""
+                        + key + "\"");
+            }
             if (loopAnimBean.getKey().equalsIgnoreCase(key)) {
                 return loopAnimBean;
             }
@@ -58,9 +82,21 @@
 
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Passing this as root without attaching keeps the layout root's parameters; the view is
-        // then added explicitly.
-        View mView = inflater.inflate(getLayoutId(), this, false);
+        int layoutId = getLayoutId();
+        View mView;
+        try {
+            // Passing this as root without attaching keeps the layout root's parameters; the view
+            // is then added explicitly.
+            mView = inflater.inflate(layoutId, this, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutId), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer platform level.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeInflateFailure(layoutId));
+            failure.initCause(e);
+            throw failure;
+        }
         ButterKnife.bind(this, mView);
         addView(mView);
     }
@@ -69,7 +105,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the current loop beans with a copy of the given list.
+     *
+     * @throws IllegalArgumentException if the list is null, as when mAllAnimBeanMap has no entry
+     *                                  for a type; the current beans are then kept
+     */
     public void setLoopBean(List<GifBean.BaseLoopAnimBean> baseLoopBeans) {
+        if (baseLoopBeans == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": no loop bean list given; mAllAnimBeanMap has types "
+                    + mAllAnimBeanMap.keySet());
+        }
         mLoopBeanList.clear();
         mLoopBeanList.addAll(baseLoopBeans);
     }
